A custom validation cannot tell what it has already complained about. When an added or changed entity passes through several checks, a later check that depends on a value already found wrong runs anyway, and the user gets a second, misleading message about one mistake. Handler authors can only avoid this by keeping their own flags.

Let a validation ask whether it has already reported an error for the current change, at all or on particular properties. An error reported on several properties should count for every one of them. Which errors and warnings are shown must not change by itself.

A validation is applied in steps: an added entity goes through validateAdd and then validateAddOrChange, and a changed one through validateChangeOnly and then validateAddOrChange. Those steps share one object but no knowledge of each other's findings. addValidationError hands the message and the property on and keeps nothing, so a later step has no means of knowing that a value it is about to use was already rejected.

The consequence is follow-up noise. If validateAdd finds a start date wrong and validateAddOrChange compares that date with an end date, the comparison runs on a value already known to be bad and may add a second error that only restates the first. An author who wants to prevent this today has to declare a flag in the subclass, set it next to every report and clear it at the right moment. The base class is the better place, because every report made through addValidationError passes through it.

The form taking an array makes the gap more visible. Its comment says the error concerns all the given properties, yet it forwards only the first element, or null when the array is null or empty. The knowledge that the others are affected is lost at that point. At least one handler passes getValidatedProperties() there, so errors that belong to a group of properties are a real pattern and not just a theoretical one.

I want the validation to remember two things: whether any error was reported, and which properties the reported errors concern. The two are separate because an error can be reported with no property. Such an error must answer yes to the general question and no to every question about a specific property. A set of properties alone could not express that without storing null and giving null a meaning, which I would rather avoid.

Three questions come out of this for subclasses: has anything been reported, has anything been reported on this property, and has anything been reported on any of these. The last takes an array because that is the shape getValidatedProperties() returns and the shape the existing reporting method accepts. A null or empty array gives false, since no named property is in error. All three are protected and final, like isBeingDeleted beside them, because they describe state and are not meant as points of variation.

The lifetime of this memory matters most. The handler is set when the validation is applied to a change, so setChangeEventHandler is the natural moment to forget everything. Clearing there covers both a new handler and null, and a validation object applied to one entity after another does not carry the first entity's errors into the second. I still have to check that CustomRule sets the handler once before the pair of add or change steps and not again between them; I expect so, but if it did, the later step would start with an empty memory.

An alternative is to ask the handler or the session which errors exist. I decide against it, because the handler probably collects errors from other rules as well, and then a check could be skipped on account of an unrelated rule's complaint. Another alternative is to skip validateAddOrChange automatically once an earlier step has failed. That would silently change what existing handlers report, and independent checks should still all run so that the user sees every real mistake at once. Leaving the decision to the author of each check keeps today's results as they are.

Take an array holding startDate and endDate. Under the present lines the call passes startDate on and endDate leaves no trace anywhere. Under the new lines startDate is still the property passed on, with the same message, but both properties are recorded first, so the question about endDate answers true, and so does the question about an array holding endDate and some third property. The question about that third property alone answers false.

Now take an error reported with a null property. At present it is forwarded and forgotten. With the new lines it is forwarded just the same, the general question answers true, and the property questions stay false, including one asked with null, because null is never put into the set. An empty array ends the same way, since the loop records nothing and the delegated call then records a report without a property.

I record before handing the error on, not after. If the receiving side ever ends processing with an exception, the memory is still right for any code that catches it. The array form records all its elements and then calls the single form, which records the first once more; in a set that is harmless. Doing it in the array form also means the whole group is remembered even if a subclass overrides the single form. Warnings are left out deliberately: a warning does not say that the value is unusable, so it is no reason to skip a dependent check.

Matching relies on the equality of Property. Handlers refer to properties through constants such as InsightTypeUserAction.properties.scriptId, so the same object most likely comes back each time and a HashSet lookup is enough. That is worth confirming once. Nothing existing needs to change in the handlers: the signatures of the reporting methods stay, and a validation that never asks the new questions reports exactly what it did.

A test should use a small subclass that exposes the questions. It should pin down that a fresh validation answers false to all of them, that an error on two properties is found through either one while only the first reaches the handler, that an error without a property affects only the general question, that a warning affects none, and that setting the handler again, also to null, clears everything. One more case should report in validateAdd and read the answer in validateAddOrChange through the rule itself, since that is the order the feature depends on.

@@ -7,6 +7,9 @@
 import com.norritec.base.support.changehandlers.ChangeEventHandler;
 import com.norritec.shared.common.ServerMessage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of hand-written validations, applied through a {@link CustomRule}. A subclass overrides the
  * methods for the kinds of change it checks and reports problems with
@@ -15,6 +18,11 @@
  * When the change is made: {@link #validateAdd} and then {@link #validateAddOrChange} for an added
  * entity, {@link #validateChangeOnly} and then {@link #validateAddOrChange} for a changed one,
  * {@link #validateDelete} for a deleted one. When the changes are saved: {@link #validateSave}.
+ * <p>
+ * A check that makes sense only for values not yet found wrong can first ask
+ * {@link #hasReportedError}, {@link #hasReportedErrorOn} or {@link #hasReportedErrorOnAny}, and so
+ * avoid a second message about the same mistake. Only errors reported with
+ * {@link #addValidationError} count; warnings do not.
  *
  * @param <T> the entity validated
  */
@@ -24,6 +32,16 @@
    * The change being validated; null while the validation is not applied to a change.
    */
   private ChangeEventHandler<T> changeEventHandler;
+
+  /**
+   * Whether an error was reported since the change event handler was last set.
+   */
+  private boolean errorReported;
+
+  /**
+   * The properties concerned by the errors reported since the change event handler was last set.
+   */
+  private final Set<Property> propertiesInError = new HashSet<Property>();
 
   /**
    * Returns the properties this validation checks. A change of an existing entity is validated
@@ -58,8 +76,14 @@
     // nothing to check by default
   }
 
+  /**
+   * Sets the change to validate, or null for none. The errors reported so far are forgotten: they
+   * belong to the change validated before.
+   */
   void setChangeEventHandler(ChangeEventHandler<T> changeEventHandler) {
     this.changeEventHandler = changeEventHandler;
+    errorReported = false;
+    propertiesInError.clear();
   }
 
   protected final boolean isBeingAdded() {
@@ -75,10 +99,49 @@
   }
 
   /**
+   * Returns whether this validation has already reported an error for the current change, be it on
+   * a property or on none.
+   */
+  protected final boolean hasReportedError() {
+    return errorReported;
+  }
+
+  /**
+   * Returns whether an error already reported for the current change concerns the property. An
+   * error reported on several properties concerns each of them.
+   */
+  protected final boolean hasReportedErrorOn(Property property) {
+    return propertiesInError.contains(property);
+  }
+
+  /**
+   * Returns whether an error already reported for the current change concerns at least one of the
+   * given properties; false for null or none.
+   */
+  protected final boolean hasReportedErrorOnAny(Property[] properties) {
+    if (properties != null) {
+      for (Property property : properties) {
+        if (hasReportedErrorOn(property)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private void recordReportedError(Property offendingProperty) {
+    errorReported = true;
+    if (offendingProperty != null) {
+      propertiesInError.add(offendingProperty);
+    }
+  }
+
+  /**
    * Reports an error on the property. Applied to a change, the error is tied to the rule being
    * applied; otherwise it is added to the session.
    */
   protected void addValidationError(ServerMessage message, Property offendingProperty) {
+    recordReportedError(offendingProperty);
     if (changeEventHandler != null) {
       changeEventHandler.addValidationError(message, offendingProperty);
     } else {
@@ -87,9 +150,15 @@
   }
 
   /**
-   * Reports an error on the first of the given properties (the error concerns them all).
+   * Reports an error on the first of the given properties (the error concerns them all, and
+   * {@link #hasReportedErrorOn} then holds for each of them).
    */
   protected void addValidationError(ServerMessage message, Property[] offendingProperties) {
+    if (offendingProperties != null) {
+      for (Property offendingProperty : offendingProperties) {
+        recordReportedError(offendingProperty);
+      }
+    }
     addValidationError(message, offendingProperties == null || offendingProperties.length == 0 ? null
         : offendingProperties[0]);
   }
